Car-pool search results can only be shown in the order the server sends them. A renter who wants the cheapest ride, or the one with the shortest distance, has to scan every entry. Each screen that wanted to help would have to write its own ordering over values that arrive as text. Let the search result itself be ordered on request by lowest price or shortest distance, compared as numbers. Entries without a usable number belong at the end, ties keep their arrival order, and an unknown ordering is rejected. Results nobody asks to reorder must stay as they are.

The result object today is a plain holder: a status, an info string and a public list of entries that starts out empty. Nothing in it says anything about order, so entries sit in the list exactly as they were put there. That is a sensible default, because the server may have ranked them on purpose, but it leaves no way to ask for the cheapest entry first. The need is a small operation on this object, not a change to how results arrive.

The awkward part is that the values to order by are text. Suppose three entries arrive with prices "1200", "738" and "95". The list keeps them in that order now. A screen that sorted the strings directly would get "1200", "738", "95" again, since the character 1 comes before 7 and 7 before 9, and the dearest ride would look like the cheapest. With a numeric comparison the same three come out as 95, 738, 1200. This trap is a good reason to put the ordering next to the data once, so that no screen has to rediscover it.

The first design question is whether to reorder the existing list or hand back a sorted copy. A copy looks cleaner, but it does not fit how the list is used. The car-sharing screens build their adapter on objects.list and, on a tap, look up objects.list.get(position).owner_request_id. If the adapter showed a sorted copy while the tap still read the unsorted list, the renter would open somebody else's car pool. Sorting in place keeps a single list, so position and entry agree for everyone holding it. The screen still has to tell its adapter to redraw, and should sort on the same thread that displays the list.

The same screens append later pages with addAll onto the list they already hold. Entries added after a sort land at the end, whatever their price. I do not want to hide that by wrapping the list in something that sorts itself, because the field is public and callers treat it as an ordinary ArrayList. Instead the comment on sortBy says to call it again after adding entries. Repeating it is harmless, since an already ordered list comes back unchanged.

Values may be absent or malformed, and one bad entry must not break the whole list. I read the chosen value through a private helper on the entry that returns NaN when the text is null or does not parse. Double.compare places NaN above every other number and treats two NaN values as equal, so those entries fall to the end without a special branch in the comparator. Take distances "59.5", null, "8" and an empty string: today they stay in that order, and after ordering by distance they read "8", "59.5", null, empty string. The last two keep their relative order because Collections.sort is stable. A price written with a thousands separator would also land at the end; I accept that rather than guess at formats.

Treating a missing price as zero would be shorter, but it would put the entry with the least information at the very top of a cheapest-first list. That is the worst place for it, so last is the right answer.

For choosing the ordering I use two int constants, which is light and easy to pass around on a screen. An int can hold anything, though, so sortBy throws IllegalArgumentException for any other value before it looks at the list. Silently doing nothing would make a wrong constant look like a server ordering. A null list is different: the existing comment on the class allows for null being assigned, and the screens check for it, so there the method simply returns.

The constants are static, and JSON mappers normally skip static fields, so parsing should be unaffected. One thing still has to be checked: the class is Serializable, and new public members change a default serial version. Passing an instance between screens within one build is fine, but if a serialized result is ever kept across an app update, it would probably need attention.

A test should pin the numeric case with prices of different lengths, the distance case with a null and an empty value, and equal prices keeping their arrival order. It should also check that the list is the same object before and after, that a null list passes quietly, that an unknown order throws, and that entries stay untouched when sortBy is never called.

@@ -1,14 +1,22 @@
 /*
  * Holds car-pool search results: a status, an info string, and a list of MyList entries. Each
  * entry describes one owner's route, price, car and verification data. The list starts as an empty
- * ArrayList, so it is never null unless something assigns null to it.
+ * ArrayList, so it is never null unless something assigns null to it. The entries can be reordered
+ * by price or distance with sortBy.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RenterSearchModel implements Serializable{
+
+    /** Order for sortBy: lowest price first. */
+    public static final int SORT_BY_PRICE = 1;
+    /** Order for sortBy: shortest distance first. */
+    public static final int SORT_BY_DISTANCE = 2;
 
     /**
      * status : 2
@@ -18,12 +26,35 @@
     public String status;
     /**
      * The list is created eagerly, so callers can iterate it or call size() without a null check.
-     * A newly constructed instance has size 0.
+     * A newly constructed instance has size 0. Entries keep the order in which they were added
+     * until sortBy is called.
      */
     public ArrayList<MyList> list = new ArrayList<>();
 //有结果传单号，没有结果传空
     //如果status为2 那么list为空；结果为0那么信息为推荐
     public String info;
+
+    /**
+     * Reorders the list in place, so everything that holds this list sees the same entry at the
+     * same position. Entries whose value is missing or not a number go last, and entries with
+     * equal values keep their relative order. Call it again after adding entries.
+     *
+     * @param order SORT_BY_PRICE or SORT_BY_DISTANCE
+     */
+    public void sortBy(final int order) {
+        if (order != SORT_BY_PRICE && order != SORT_BY_DISTANCE) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<MyList>() {
+            @Override
+            public int compare(MyList left, MyList right) {
+                return Double.compare(left.sortValue(order), right.sortValue(order));
+            }
+        });
+    }
 
     /**
      * This is an inner class, so entries can only be created through an enclosing
@@ -78,5 +109,21 @@
         public String owner_uid;
         public String owner_name;
         public String owner_sex;
+
+        /**
+         * The number this entry is ordered by. NaN stands for a missing or unreadable value,
+         * because Double.compare places it after every other number.
+         */
+        private double sortValue(int order) {
+            String text = order == SORT_BY_PRICE ? price : distance;
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
